The code that turns quotes into table rows is hard to read, both on first load and on update. Every field access spells out the full path to the row through the table and the index, so the bounds formulas are buried in repetition. The choice between quoted and computed bounds also goes through a flag called condition1, which says nothing about what it means. Make both paths readable enough that the price arithmetic and the 7% rule can be checked at a glance. Row values, bounds, column widths and exceptions must stay exactly as they are.

Both loops do the same job: for each quote they put a fresh QuoteRow into table.rows, parse the text fields that are not null into it, derive an upper and a lower bound, then fill the cells and widen the columns. The work is simple, but the code hides it. Once the row is stored, every later statement goes back through table.rows[i] to reach it, although the index does not change within a pass and the object was created at the top of that pass.

The cost shows most in the arithmetic. The rate1 statement is a relative distance between bid and price, yet it names the array three times to say so, and the rate2 statement does the same for price and ask. The guard in front of them adds three more lookups on one line. A reader who wants to confirm that both rates divide by price has to pick the last word out of each long path. A wrong member or a wrong index would be easy to miss there.

The second awkward spot is condition1. It starts as false, is set to true when either rate is above 0.07, and is then tested once as true == condition1. It is not read anywhere else in that block. So one question takes three statements, under a name that carries no meaning. On first load, the comment about the 7% spread sits over the assignment of the flag and not over the branch it actually describes.

I want a local variable for the row, called row, declared where the object is created, and the comparison of the rates written directly into the if that acts on it. With that, the guard reads as price, bid and ask being positive, and each rate fits on a short line. The comment about switching to the peRatio and pbRatio text then stands right above the branch that parses them, which is where it belongs.

The order of the first two statements matters. The row has to go into table.rows[i] immediately after it is constructed, not at the end of the pass. Text that is not a number throws out of the handler, and today the new row is already in the array when that happens, holding whatever was parsed before the bad field. Storing the row late would leave the old entry, or null on first load, in its place. Also, fillCell receives only the index i, so it probably finds the row through the array.

An update that arrives without a usable array also behaves as before. In an array assignment Java evaluates the right-hand side before it checks the array reference for null or the index for range, so today the QuoteRow is constructed first and the failure follows. Constructing into a local and then storing gives the same sequence and the same exception. I add no guard for that case, since the comment above the update loop already states that rows must hold enough entries.

One assumption is worth checking. The width measurement currently reads table.rows[i].cells[col] after fillCell has run, and I want it to read row.cells[col]. The two are the same as long as fillCell writes into the existing row and does not put another object into the array. Its name and its arguments suggest that it fills a single cell of that row, so this probably holds, but I would confirm it before relying on it. If fillCell replaces the cells array inside the row, the new form still sees it, because the member is read at that moment.

Take the example already used in the comments: price 100, bid 103, ask 98. Today rate1 comes out at 0.03 and rate2 at 0.02, condition1 stays false, and the else branch widens 0.03 to 0.0375. The amount is 3.75 and the bounds are 103.75 and 96.25. With the comparison placed directly in the if, the same two rates fail the same test, the same else branch runs, and the same two bounds land in the same row object.

Now take price 100, bid 110 and ask 99, with peRatio "112.5" and pbRatio "88.0". Here rate1 is 0.1 and rate2 is 0.01, so the present code sets condition1 to true and parses the two texts, giving an upper bound of 112.5 and a lower bound of 88.0. The direct test is true for the same reason and produces the same pair. If peRatio were null, Double.parseDouble would throw a NullPointerException in both forms, and I leave that alone.

The threshold has to remain a strict comparison. With price 100, bid 107 and ask 100, rate1 is 0.07, which is not greater than 0.07, so the bounds are computed and not parsed: the rate grows to 0.0875 and the bounds come out at about 108.75 and 91.25. Turning the comparison into greater-or-equal while folding the flag away would send this quote to the text fields instead. That is the one slip in this cleanup that would be quiet and still matter.

The mapping of fields looks odd but is deliberate according to the comment beside it: bidPrice goes into price, lastPrice into bid, and change into last. I keep every pair exactly as it is and shorten only the target side. The source side keeps its table.quotes[i] form, because each text is looked up just for its null check and its parse, and it never enters the formulas. Leaving it also keeps it obvious which side is the quote and which is the row.

The obvious alternative is to move the whole loop body into one shared method, since both paths repeat it. That is a reasonable next step, but it is a different change: it would have to merge two sets of comments that explain different things about first load and update. Making both bodies plain first keeps this step mechanical, and a later merge becomes easier to judge because the two bodies can be compared line for line. For the same reason I treat both paths now; fixing only one would make them drift apart in form.

StockListPage creates this handler by passing itself to the constructor, and nothing about that changes. A test should pin down the three quotes above for both message 0 and message 1, including the exact 7% case. It should also check that a null field leaves its number at 0, and that a bad number still leaves the new, partly filled row in the array. Finally, a width that was already larger than the new text should stay as it was.

@@ -34,39 +34,37 @@
             // A null quote field leaves the default 0. Text that is not a number throws
             // NumberFormatException out of the handler.
             for (int i = 0; i < table.quotes.length; i++) {
-                table.rows[i] = new QuoteRow(table);
-                if(table.quotes[i].tradeCount != null) { table.rows[i].total = Integer.parseInt(table.quotes[i].tradeCount); }
-                if(table.quotes[i].buyCount != null) { table.rows[i].hitCount = Integer.parseInt(table.quotes[i].buyCount); }
-                if(table.quotes[i].bidPrice != null) { table.rows[i].price = Double.parseDouble(table.quotes[i].bidPrice); }
-                if(table.quotes[i].volume != null) { table.rows[i].volume = Double.parseDouble(table.quotes[i].volume); }
+                QuoteRow row = new QuoteRow(table);
+                table.rows[i] = row;
+                if(table.quotes[i].tradeCount != null) { row.total = Integer.parseInt(table.quotes[i].tradeCount); }
+                if(table.quotes[i].buyCount != null) { row.hitCount = Integer.parseInt(table.quotes[i].buyCount); }
+                if(table.quotes[i].bidPrice != null) { row.price = Double.parseDouble(table.quotes[i].bidPrice); }
+                if(table.quotes[i].volume != null) { row.volume = Double.parseDouble(table.quotes[i].volume); }
                 // Fields are stored as mapped here: bidPrice into price, lastPrice into bid,
                 // askPrice into ask and change into last. RowBarView reads these members.
-                if(table.quotes[i].lastPrice != null) { table.rows[i].bid = Double.parseDouble(table.quotes[i].lastPrice); }
-                if(table.quotes[i].askPrice != null) { table.rows[i].ask = Double.parseDouble(table.quotes[i].askPrice); }
-                if(table.quotes[i].change != null) { table.rows[i].last = Double.parseDouble(table.quotes[i].change); }
+                if(table.quotes[i].lastPrice != null) { row.bid = Double.parseDouble(table.quotes[i].lastPrice); }
+                if(table.quotes[i].askPrice != null) { row.ask = Double.parseDouble(table.quotes[i].askPrice); }
+                if(table.quotes[i].change != null) { row.last = Double.parseDouble(table.quotes[i].change); }
 
                 // evaluate bounds
-                if(table.rows[i].price > 0 && table.rows[i].bid > 0 && table.rows[i].ask > 0) {
-                    boolean condition1 = false;
+                if(row.price > 0 && row.bid > 0 && row.ask > 0) {
                     // For price 100, bid 103 and ask 98, rate1 is 0.03 and rate2 is 0.02.
-                    double rate1 = Math.abs((table.rows[i].bid - table.rows[i].price) / table.rows[i].price);
-                    double rate2 = Math.abs((table.rows[i].price - table.rows[i].ask) / table.rows[i].price);
+                    double rate1 = Math.abs((row.bid - row.price) / row.price);
+                    double rate2 = Math.abs((row.price - row.ask) / row.price);
 
                     // Either spread above 7% switches the bounds to the quote's peRatio and
                     // pbRatio text, which is parsed without a null check.
-                    if((rate1 > 0.07)||(rate2 > 0.07)) condition1 = true;
-
-                    if(true == condition1) {
-                        table.rows[i].upperBound = Double.parseDouble(table.quotes[i].peRatio);
-                        table.rows[i].lowerBound = Double.parseDouble(table.quotes[i].pbRatio);
+                    if(rate1 > 0.07 || rate2 > 0.07) {
+                        row.upperBound = Double.parseDouble(table.quotes[i].peRatio);
+                        row.lowerBound = Double.parseDouble(table.quotes[i].pbRatio);
                     } else {
                         double maxRate = Math.max(rate1, rate2);
                         // The larger rate is widened by 25%. In the example, 0.03 becomes 0.0375,
                         // the amount is 3.75, and the bounds are 103.75 and 96.25.
                         maxRate += maxRate * 0.25;
-                        double amount = table.rows[i].price * maxRate;
-                        table.rows[i].upperBound = table.rows[i].price + amount;
-                        table.rows[i].lowerBound = table.rows[i].price - amount;
+                        double amount = row.price * maxRate;
+                        row.upperBound = row.price + amount;
+                        row.lowerBound = row.price - amount;
                     }
                 }
 
@@ -74,7 +72,7 @@
                     table.fillCell(table.columnTypes[col], table.quotes[i], i, col);
                     // Widths only ever grow, so a column stays as wide as the widest text it has
                     // held.
-                    table.columnWidths[col] = Math.max(table.columnWidths[col], OrderHelper.measureTextWidth(table.rows[i].cells[col], table.textSize));
+                    table.columnWidths[col] = Math.max(table.columnWidths[col], OrderHelper.measureTextWidth(row.cells[col], table.textSize));
                 }
             }
             // Disconnect, recreateConnections and sendProductData run in that order, once, after
@@ -89,34 +87,32 @@
             for (int i = 0; i < table.quotes.length; i++) {
                 // Each update replaces the row object outright, so no value from the previous row
                 // survives.
-                table.rows[i] = new QuoteRow(table);
-                if(table.quotes[i].tradeCount != null) { table.rows[i].total = Integer.parseInt(table.quotes[i].tradeCount); }
-                if(table.quotes[i].buyCount != null) { table.rows[i].hitCount = Integer.parseInt(table.quotes[i].buyCount); }
-                if(table.quotes[i].bidPrice != null) { table.rows[i].price = Double.parseDouble(table.quotes[i].bidPrice); }
-                if(table.quotes[i].volume != null) { table.rows[i].volume = Double.parseDouble(table.quotes[i].volume); }
-                if(table.quotes[i].lastPrice != null) { table.rows[i].bid = Double.parseDouble(table.quotes[i].lastPrice); }
-                if(table.quotes[i].askPrice != null) { table.rows[i].ask = Double.parseDouble(table.quotes[i].askPrice); }
-                if(table.quotes[i].change != null) { table.rows[i].last = Double.parseDouble(table.quotes[i].change); }
+                QuoteRow row = new QuoteRow(table);
+                table.rows[i] = row;
+                if(table.quotes[i].tradeCount != null) { row.total = Integer.parseInt(table.quotes[i].tradeCount); }
+                if(table.quotes[i].buyCount != null) { row.hitCount = Integer.parseInt(table.quotes[i].buyCount); }
+                if(table.quotes[i].bidPrice != null) { row.price = Double.parseDouble(table.quotes[i].bidPrice); }
+                if(table.quotes[i].volume != null) { row.volume = Double.parseDouble(table.quotes[i].volume); }
+                if(table.quotes[i].lastPrice != null) { row.bid = Double.parseDouble(table.quotes[i].lastPrice); }
+                if(table.quotes[i].askPrice != null) { row.ask = Double.parseDouble(table.quotes[i].askPrice); }
+                if(table.quotes[i].change != null) { row.last = Double.parseDouble(table.quotes[i].change); }
 
                 // evaluate bounds
-                if(table.rows[i].price > 0 && table.rows[i].bid > 0 && table.rows[i].ask > 0) {
+                if(row.price > 0 && row.bid > 0 && row.ask > 0) {
                     // The bounds rule is the same as on first load: a 7% spread threshold, or else
                     // the larger rate widened by 25% around price.
-                    boolean condition1 = false;
-                    double rate1 = Math.abs((table.rows[i].bid - table.rows[i].price) / table.rows[i].price);
-                    double rate2 = Math.abs((table.rows[i].price - table.rows[i].ask) / table.rows[i].price);
+                    double rate1 = Math.abs((row.bid - row.price) / row.price);
+                    double rate2 = Math.abs((row.price - row.ask) / row.price);
 
-                    if((rate1 > 0.07)||(rate2 > 0.07)) condition1 = true;
-
-                    if(true == condition1) {
-                        table.rows[i].upperBound = Double.parseDouble(table.quotes[i].peRatio);
-                        table.rows[i].lowerBound = Double.parseDouble(table.quotes[i].pbRatio);
+                    if(rate1 > 0.07 || rate2 > 0.07) {
+                        row.upperBound = Double.parseDouble(table.quotes[i].peRatio);
+                        row.lowerBound = Double.parseDouble(table.quotes[i].pbRatio);
                     } else {
                         double maxRate = Math.max(rate1, rate2);
                         maxRate += maxRate * 0.25;
-                        double amount = table.rows[i].price * maxRate;
-                        table.rows[i].upperBound = table.rows[i].price + amount;
-                        table.rows[i].lowerBound = table.rows[i].price - amount;
+                        double amount = row.price * maxRate;
+                        row.upperBound = row.price + amount;
+                        row.lowerBound = row.price - amount;
                     }
                 }
 
@@ -124,7 +120,7 @@
                     table.fillCell(table.columnTypes[col], table.quotes[i], i, col);
                     // columnWidths keeps growing across updates, and there is no reconnection on
                     // this path.
-                    table.columnWidths[col] = Math.max(table.columnWidths[col], OrderHelper.measureTextWidth(table.rows[i].cells[col], table.textSize));
+                    table.columnWidths[col] = Math.max(table.columnWidths[col], OrderHelper.measureTextWidth(row.cells[col], table.textSize));
                 }
             }
         }
